An update download that fails or gets cut short is handled badly. A dropped connection abandons the whole update. The ongoing progress notification stays frozen, and the service keeps running with nothing to do. If the server simply closes the stream early, the short file is reported as complete and handed to the package installer.

Wanted:
- A flaky connection should get a few more chances.
- Where the server allows it, a retry should continue from what is already on disk rather than starting over.
- A body shorter than announced must never reach the installer.
- When the download finally fails, the partial file, the notification and the running service should all be cleaned up.

The download thread makes exactly one request. It opens an HttpURLConnection, and on a 200 it streams the body into the apk file in 8192-byte chunks. When the loop ends it posts the "download complete" text, stores apkPath and sends installMessageWhat. Any other response code, and any exception, only clears the controller's downloading flag. There is a comment saying "identity" is requested so the declared content length can be compared with the bytes written, but nothing ever makes that comparison.

That leaves two separate weaknesses. The first is that a failure is final and leaves debris behind. The builder was created with setOngoing(true), and after the first chunk it has been posted as a progress notification. If the stream then throws, that notification stays at whatever percentage it reached and cannot be swiped away. stopSelf is never called on a failure path, so the service also stays alive. The file keeps whatever partial bytes were flushed.

The second weakness is worse. If the server ends the body early without an exception, read returns -1, the loop ends normally and the truncated file goes straight to the installer path.

Take an 8,192,000-byte package whose connection stops after 4,096,000 bytes. Today the notification sits at 50%. Either the user later gets a confusing "download complete" followed by an installer failure, or, if an exception was thrown, nothing further happens at all. On a 404, no notification was ever posted, because notify only runs inside the 200 branch. The flag is cleared, but the service is never stopped.

I want one download to be a small sequence of attempts rather than a single request. So I move the per-request work into its own method that returns one of three results:
- complete: the body was read and, where a length was declared, matches it;
- interrupted: worth trying again;
- rejected: the server answered with something we cannot use.

The thread's run method becomes a loop of up to maxDownloadAttempts tries, with a pause of retryDelayMillis before each repeat. Exceptions from an attempt are printed and counted as interrupted. The loop stops as soon as a result is not interrupted.

Only a complete result leads to the existing completion notification, apkPath and installMessageWhat, exactly as before. Anything else deletes the file on the download thread and sends a new failedMessageWhat. The handler answers it by cancelling the notification id, clearing the flag and calling stopSelf.

I put that cleanup in the handler, not the thread, so the flag is cleared and the service stopped on the same thread that already does this for the settings branch.

Resuming relies on a Range request. The per-request method sends "bytes=N-" only while downloadedBytes is above zero, and then accepts two answers:
- A 206 means the server honoured the range, so the file is opened in append mode.
- A 200 means the server ignored the range and is sending the whole file. The counter is reset to zero and the file is opened without append, which truncates it, just as today.

A 206 to a request that asked for no range, and every other code, count as rejected. A 404 is therefore not repeated pointlessly. It ends at once, as it does now, but with the service stopped. A server that knows nothing of ranges therefore still works: every retry just starts from the beginning.

The delicate part is deciding N. The counter is incremented for every chunk handed to the BufferedOutputStream, but some of those bytes may never reach the disk if the write side failed. So before a retry I take the real apkFile length instead of the counter. I do that only when the counter is above zero, meaning this download has actually opened the file for writing. Otherwise the file may still hold an older package of the same name from a previous update, since the file is only created when missing and not emptied. Resuming onto those stale bytes would produce garbage. With the counter at zero, the retry asks for the whole file and the 200 branch truncates it.

The completeness check uses the declared length. For a 200 this is the full size. For a 206 getContentLength counts only the missing tail, so the expected total is the counter at request time plus that length. Progress is computed against this total.

In the example, the second attempt sends "bytes=4096000-". It gets a 206 with length 4,096,000 and an expected total of 8,192,000, so the progress bar resumes at 50% instead of dropping back to 0. Once the counter reaches 8,192,000 the result is complete. If the server instead closes at 6,000,000 on every attempt, the third attempt still reports interrupted. The file is deleted, the notification is cancelled and the installer never sees the partial package.

When no length is declared, nothing can be checked. As today, no progress is posted, and a normally ended stream counts as complete.

I also disconnect the connection in the per-request finally block, next to closing the two streams. Each retry opens a fresh connection, and the old one should not linger. I flush the output before comparing sizes so that the bytes counted are really in the file when the method returns.

Edge cases:
- An InterruptedException during the pause is caught like any other exception, so it uses up that attempt without a request being made.
- A malformed URL throws on every attempt and ends as a failure after three tries. That wastes a few seconds but is harmless.
- If more bytes arrive than were declared, the attempt reports interrupted. The following Range request would start past the end, most likely draw a 416 and be rejected, so the file is discarded rather than installed.

Callers are unaffected. The dialog still starts the service with an intent carrying "FileSrc" and "AppName". The extras, the notification id, the file location and name, and the install branch all stay as they are.

Comments need updating:
- the file header, which describes a single copy followed by the install message;
- the response-code comment, which no longer holds because 206 is now accepted;
- the handler's description, which gains the failure branch.

The progress comment moves into the new method with the same arithmetic, using the expected total instead of the single request's length.

A test should cover five cases:
- A local server that cuts the body at a fixed offset and honours ranges: the second request carries the right Range value, and the final file equals the original byte for byte.
- The same server ignoring ranges: the file is rewritten from the start.
- A 404: only one request is made, the file is deleted, the flag ends false and the service stops.
- A body shorter than its declared length on every attempt: installMessageWhat is never sent.
- A pre-existing apk of the same name that is larger than the new one, with a failed first attempt: the retry does not resume from its length.

@@ -3,9 +3,12 @@
  * "<AppName>.apk", shows progress in a notification, then starts the package installer.
  * onStartCommand stores the extras and calls downloadApk, which checks the controller's
  * isUpdateDownloading flag, prepares the notification and the file, and streams the body on a new
- * thread. When the copy finishes, that thread sends installMessageWhat to handler, which chooses
- * between installApk and the app details settings screen. The controller's downloading flag is set
- * just before the thread starts and cleared on each path shown that ends the download.
+ * thread. An interrupted or short body is tried again a few times, resuming with a Range request
+ * where the server allows it. When the copy is complete, that thread sends installMessageWhat to
+ * handler, which chooses between installApk and the app details settings screen; when it fails for
+ * good, the partial file is deleted and failedMessageWhat makes handler drop the notification and
+ * stop the service. The controller's downloading flag is set just before the thread starts and
+ * cleared on each path shown that ends the download.
  */
 package com.daltador.alive.services;
 
@@ -54,12 +57,27 @@
      * to installation.
      */
     private static int installMessageWhat = 18;
+    /**
+     * The Message.what sent by the download thread once the download has failed for good; handler
+     * then removes the progress notification, clears the flag and stops the service.
+     */
+    private static int failedMessageWhat = 19;
+    /** How many requests one download may make before it is given up. */
+    private static final int maxDownloadAttempts = 3;
+    /** Pause before each repeated request. */
+    private static final long retryDelayMillis = 3000;
+    /** Results of a single request made by downloadAttempt. */
+    private static final int attemptComplete = 0;
+    private static final int attemptInterrupted = 1;
+    private static final int attemptRejected = 2;
 
     private String downloadUrl;
     private String appName;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mNotifyBuilder;
     private HttpURLConnection httpConnection;
+    /** Bytes of the current download counted into the apk file; used only on the download thread. */
+    private long downloadedBytes;
 
     /**
      * mNotificationManager is assigned on every API level; on API 26 and above the "messages"
@@ -126,83 +144,135 @@
 
                 @Override
                 public void run() {
-                    BufferedOutputStream bufOutput = null;
-                    BufferedInputStream bufInput = null;
-                    try {
-                        URL url = new URL(apkUrl);
-                        httpConnection = (HttpURLConnection) url.openConnection();
-                        httpConnection.setRequestMethod("GET");
-                        httpConnection.setReadTimeout(50000);
-                        // "identity" asks for an uncompressed body, so the declared content length
-                        // can be compared with the bytes written.
-                        httpConnection.setRequestProperty("Accept-Encoding", "identity");
-                        httpConnection.connect();
-                        // Only HTTP 200 counts as success; any other code clears the flag and ends
-                        // with no notification update and no install.
-                        if (httpConnection.getResponseCode() == 200) {
-                            InputStream input = httpConnection.getInputStream();
-                            bufInput = new BufferedInputStream(input);
-                            FileOutputStream fileOutput = new FileOutputStream(apkFile);
-                            bufOutput = new BufferedOutputStream(fileOutput);
-                            byte[] buffer = new byte[8192];
-                            long total = 0;
-                            int count;
-                            // getContentLength returns -1 when the server sends no length, and
-                            // then no progress is posted.
-                            long length = httpConnection.getContentLength();// 文件的总长度
-
-                            while ((count = bufInput.read(buffer)) != -1) {
-                                total += count;
-                                bufOutput.write(buffer, 0, count);
-                                if (length > 0) {
-                                    // Float division avoids integer truncation: 4,096,000 of
-                                    // 8,192,000 bytes gives 0.5 × 100 = 50, shown as the download
-                                    // string followed by "50%". The notification is reposted after
-                                    // every 8192-byte chunk.
-                                    int progress = (int) (((float) total / (float) length) * 100);
-                                    mNotifyBuilder.setProgress(100, progress, false);
-                                    mNotifyBuilder.setContentText(ContextHelper.getString(R.string.download) + progress + "%");
-                                    mNotificationManager.notify(initialMessageWhat, mNotifyBuilder.build());
+                    int result = attemptInterrupted;
+                    downloadedBytes = 0;
+                    for (int attempt = 1; attempt <= maxDownloadAttempts && result == attemptInterrupted; attempt++) {
+                        try {
+                            if (attempt > 1) {
+                                Thread.sleep(retryDelayMillis);
+                                // Resume from what really reached the disk, not from the counter,
+                                // in case buffered bytes were never flushed. A zero counter means
+                                // this download never wrote the file, which may still hold an
+                                // older package, so the next request starts from the beginning.
+                                if (downloadedBytes > 0) {
+                                    downloadedBytes = apkFile.length();
                                 }
                             }
-
-                            mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(ContextHelper.getString(R.string.download_complete)));
-                            mNotificationManager.notify(initialMessageWhat, mNotifyBuilder.build());
-                            // apkPath is written on the download thread just before the message is
-                            // sent, and handleMessage reads it on the handler's thread.
-                            apkPath = apkFile.getAbsolutePath();
-
-                            handler.sendEmptyMessage(installMessageWhat);
-                        } else {
-                            ProgramControllerHelper.getController().setUpdateDownloading(false);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ProgramControllerHelper.getController().setUpdateDownloading(false);
-                    } finally {
-
-                        if (bufInput != null) {
-                            try {
-                                bufInput.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (bufOutput != null) {
-                            try {
-                                bufOutput.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            result = downloadAttempt(apkUrl, apkFile);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            result = attemptInterrupted;
                         }
                     }
+
+                    if (result == attemptComplete) {
+                        mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(ContextHelper.getString(R.string.download_complete)));
+                        mNotificationManager.notify(initialMessageWhat, mNotifyBuilder.build());
+                        // apkPath is written on the download thread just before the message is
+                        // sent, and handleMessage reads it on the handler's thread.
+                        apkPath = apkFile.getAbsolutePath();
+
+                        handler.sendEmptyMessage(installMessageWhat);
+                    } else {
+                        // A rejected request or the last failed attempt leaves a partial or stale
+                        // file behind, which must never reach the installer.
+                        apkFile.delete();
+                        handler.sendEmptyMessage(failedMessageWhat);
+                    }
                 }
             }).start();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes one request for apkUrl and streams the body into apkFile. While downloadedBytes is above
+     * zero a Range request asks only for the missing tail: a 206 answer is appended to the file,
+     * while a 200 answer means the whole file is sent again and it is rewritten from the start.
+     * Any other response code gives attemptRejected. A body that ends short of the declared length
+     * gives attemptInterrupted so the caller can try again.
+     */
+    private int downloadAttempt(String apkUrl, File apkFile) throws IOException {
+        BufferedOutputStream bufOutput = null;
+        BufferedInputStream bufInput = null;
+        try {
+            URL url = new URL(apkUrl);
+            httpConnection = (HttpURLConnection) url.openConnection();
+            httpConnection.setRequestMethod("GET");
+            httpConnection.setReadTimeout(50000);
+            // "identity" asks for an uncompressed body, so the declared content length can be
+            // compared with the bytes written.
+            httpConnection.setRequestProperty("Accept-Encoding", "identity");
+            if (downloadedBytes > 0) {
+                httpConnection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+            }
+            httpConnection.connect();
+
+            boolean append;
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode == 206 && downloadedBytes > 0) {
+                append = true;
+            } else if (responseCode == 200) {
+                append = false;
+                downloadedBytes = 0;
+            } else {
+                return attemptRejected;
+            }
+
+            InputStream input = httpConnection.getInputStream();
+            bufInput = new BufferedInputStream(input);
+            FileOutputStream fileOutput = new FileOutputStream(apkFile, append);
+            bufOutput = new BufferedOutputStream(fileOutput);
+            byte[] buffer = new byte[8192];
+            int count;
+            // getContentLength returns -1 when the server sends no length, and then no progress is
+            // posted and completeness cannot be checked. For a 206 answer it counts only the
+            // missing tail, so the bytes already in the file are added to get the full size.
+            long length = httpConnection.getContentLength();// 文件的总长度
+            long expected = length > 0 ? downloadedBytes + length : -1;
+
+            while ((count = bufInput.read(buffer)) != -1) {
+                downloadedBytes += count;
+                bufOutput.write(buffer, 0, count);
+                if (expected > 0) {
+                    // Float division avoids integer truncation: 4,096,000 of 8,192,000 bytes gives
+                    // 0.5 × 100 = 50, shown as the download string followed by "50%". The
+                    // notification is reposted after every 8192-byte chunk.
+                    int progress = (int) (((float) downloadedBytes / (float) expected) * 100);
+                    mNotifyBuilder.setProgress(100, progress, false);
+                    mNotifyBuilder.setContentText(ContextHelper.getString(R.string.download) + progress + "%");
+                    mNotificationManager.notify(initialMessageWhat, mNotifyBuilder.build());
+                }
+            }
+            bufOutput.flush();
+
+            if (expected > 0 && downloadedBytes != expected) {
+                return attemptInterrupted;
+            }
+            return attemptComplete;
+        } finally {
+
+            if (bufInput != null) {
+                try {
+                    bufInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (bufOutput != null) {
+                try {
+                    bufOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
         }
     }
 
@@ -212,7 +282,8 @@
      * Created with the looper of the thread that constructs the service, so the install and
      * settings activities are started from there. When installs from unknown sources are not
      * permitted, the user is sent to the app details screen, the flag is cleared and the service
-     * stops, leaving the downloaded file in place.
+     * stops, leaving the downloaded file in place. On failedMessageWhat the progress notification
+     * is cancelled, the flag is cleared and the service stops; the file is already deleted by then.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -227,6 +298,10 @@
                         stopSelf();
                     }
                 }
+            } else if (msg.what == failedMessageWhat) {
+                mNotificationManager.cancel(initialMessageWhat);
+                ProgramControllerHelper.getController().setUpdateDownloading(false);
+                stopSelf();
             }
             return false;
         }
